In the apartment inspection log, an event row can promise something that it does not deliver. A status "2" event always shows the chevron, but when the event id or the in-flat id is missing, tapping the row silently does nothing. A status "1" event whose date is an empty string can be treated as having no date yet, while its description still tries to show one. Rows should show a chevron only when a tap leads somewhere, and an empty date should hide the description just as a missing one does. All other rows should keep their current look and behaviour.

The status "2" branch of `setupClickListener` always installs a `DelayedClickListener`. Its lambda then needs two values before it can call `listener.onInspectClick`: `item.eventId` and `mApartInspectDetails?.inFlatId`. Each of them is followed by `?: return@DelayedClickListener`, so a null in either place ends the click without any visible result.

The status "2" branch of `setupShevron` knows nothing about that. It hides `ivMenu` and makes `ivShevron` visible in every case. The comment at the top of that function says that the chevron appears when the row itself is clickable, and for an event without ids this is true only in the narrowest sense. A listener is attached, but it does nothing, so the user sees an arrow, taps it and gets no response.

The status "1" rows have a related mismatch around the date. `canSetDate` tests `item.eventDate.isNullOrEmpty()`, so an empty string counts as "no date chosen yet". The description uses `event.eventDate?.let`, which excludes only null. With an empty string the description therefore becomes visible and `DateHelper.getDateStrWithDayOfWeek` is asked to format an empty date. I do not know exactly what that helper returns for such input, and it still has to be checked, but no useful date can come out of it.

Both problems have the same cause: what the row offers and what the row displays are decided by separate conditions that do not agree. The cure is to use one rule for each question. For the inspection row the rule is whether both ids exist, and for the date it is the null-or-empty test that `bind` already applies.

For the inspection row I compute a flag named `canOpenInspect` in `bind`, next to `canSetDate` and `canEditInspectEvent`, and hand it to both setup functions. That follows the way the holder already works, where `bind` derives booleans and the helpers branch on them. The alternative is to repeat the two null checks inside `setupShevron`, but then the click code and the icon code could drift apart again, which is how this problem arises in the first place.

I also considered calling `onInspectClick` with empty strings for the missing ids, since `houseID` and the two titles already fall back to an empty string. That would be wrong here. The present code deliberately refuses to open an inspection without `eventId` and `inFlatId`, and the receiving screen probably cannot load anything from blank ids. `ApartInspectLogFragment` implements the listener interface, and its signature does not change, so the fragment needs no adjustment.

Take a status "2" event with `eventId` null in a flat whose `inFlatId` is "77". Under the present lines the chevron is visible, and a tap enters the lambda and leaves at the first `return@DelayedClickListener`. Under the new lines `canOpenInspect` is false, so the row gets `setOnClickListener(null)` and both icons are hidden. If `eventId` is "15" instead, `canOpenInspect` is true, the chevron stays visible, and the tap calls `onInspectClick` with "15" and "77" as its first two arguments, exactly as it does today.

Now take an active status "1" event with `eventDate` equal to "" in a flat whose status is also "1". Today `canSetDate` is true, so the row counts as waiting for a date, yet the description is made visible and the empty string goes to `DateHelper`. With `takeIf { date -> date.isNotEmpty() }` in front of `let`, the empty string becomes null and follows the same path as a missing date, which the comment there describes as a hidden description. A non-empty date passes through `takeIf` unchanged and is formatted as before.

Recycling matters for the click side. The comment in `bind` notes that recycled holders keep listeners from earlier items, so skipping the listener when the ids are missing is not enough. A holder that previously showed a complete event would keep that event's click. The new `else` branch therefore clears the row click explicitly, and `setupShevron` sets `ivShevron` gone rather than leaving it alone, because the icon's visibility is carried over in the same way.

I keep the two `?: return@DelayedClickListener` guards inside the lambda. The lambda reads `mApartInspectDetails` at click time, while `canOpenInspect` is computed at bind time, so the guards still cover a snapshot that changes between the two moments. They also give `id` and `inFlatId` their non-null types without any forced unwrapping. I test only for null and not for empty ids, because an empty id does reach the listener today and nothing here justifies changing that.

The comments need to follow the behaviour. The one in `setupClickListener` says that only "1" and "2" get click handling and that every other status clears the row click, so it should add that a "2" event without its ids clears it as well. The comment in `setupShevron` should name the flag that ties the chevron to the click for status "2". The description comment should say that an empty date counts as no date.

Tests should pin down the pairing rather than each view on its own. For status "2", they should cover both ids present, `eventId` null and `inFlatId` null, checking chevron visibility together with whether `onInspectClick` is called. One case should bind a complete event and then an incomplete one to the same holder, to prove that the old listener is gone. For status "1", a null date and an empty date should both hide the description, while a real date should still show it.

@@ -219,6 +219,9 @@
             val canSetDate = item.isActive.isYes()
                     && mApartInspectDetails?.status == "1"
                     && item.eventDate.isNullOrEmpty()
+            // `onInspectClick` needs both ids; without either of them a tap has nothing to open, so
+            // the row must be neither clickable nor marked with a chevron.
+            val canOpenInspect = item.eventId != null && mApartInspectDetails?.inFlatId != null
             val canEditInspectEvent = mApartInspectDetails?.status == "2"
             val isActiveEvent = item.isActive.isYes()
 
@@ -227,8 +230,16 @@
             setupLines(binding)
             // Listeners are reassigned on every bind because recycled holders keep listeners from
             // earlier items.
-            setupClickListener(item, binding, canEditDate, canEditInspectEvent, isActiveEvent, canSetDate)
-            setupShevron(item, binding, canEditDate, canSetDate)
+            setupClickListener(
+                item,
+                binding,
+                canEditDate,
+                canEditInspectEvent,
+                isActiveEvent,
+                canSetDate,
+                canOpenInspect,
+            )
+            setupShevron(item, binding, canEditDate, canSetDate, canOpenInspect)
         }
 
         private fun setupLines(binding: ItemApartInspectLogEventBinding) {
@@ -274,9 +285,11 @@
             canEditInspectEvent: Boolean,
             isActiveEvent: Boolean,
             canSetDate: Boolean,
+            canOpenInspect: Boolean,
         ) {
             // Branches on the event's status; only "1" and "2" get click handling, and every other
-            // status clears the row click.
+            // status clears the row click. A "2" event without the ids needed to open the
+            // inspection clears it as well.
             when (item.status) {
                 // Установить дату:
                 "1" -> {
@@ -298,23 +311,27 @@
                 }
                 // Заполнить анкету:
                 "2" -> {
-                    itemView.setOnClickListener(
-                        DelayedClickListener(function = {
-                            val id: String = item.eventId ?: return@DelayedClickListener
-                            val inFlatId: String =
-                                mApartInspectDetails?.inFlatId ?: return@DelayedClickListener
-                            listener.onInspectClick(
-                                id,
-                                inFlatId,
-                                mApartInspectDetails?.houseID ?: "",
-                                mApartInspectDetails?.flatTitle ?: "",
-                                mApartInspectDetails?.addressTitleShort ?: "",
-                                canEditInspectEvent,
-                                isActiveEvent,
-                                mApartInspectDetails?.isEngineer.isYes()
-                            )
-                        })
-                    )
+                    if (canOpenInspect) {
+                        itemView.setOnClickListener(
+                            DelayedClickListener(function = {
+                                val id: String = item.eventId ?: return@DelayedClickListener
+                                val inFlatId: String =
+                                    mApartInspectDetails?.inFlatId ?: return@DelayedClickListener
+                                listener.onInspectClick(
+                                    id,
+                                    inFlatId,
+                                    mApartInspectDetails?.houseID ?: "",
+                                    mApartInspectDetails?.flatTitle ?: "",
+                                    mApartInspectDetails?.addressTitleShort ?: "",
+                                    canEditInspectEvent,
+                                    isActiveEvent,
+                                    mApartInspectDetails?.isEngineer.isYes()
+                                )
+                            })
+                        )
+                    } else {
+                        itemView.setOnClickListener(null)
+                    }
                 }
 
                 else -> {
@@ -328,9 +345,11 @@
             binding: ItemApartInspectLogEventBinding,
             canEditDate: Boolean,
             canSetDate: Boolean,
+            canOpenInspect: Boolean,
         ) {
             // Mirrors `setupClickListener`: the menu icon appears exactly when the menu click was
-            // set (`canEditDate`), and the chevron appears when the row itself is clickable.
+            // set (`canEditDate`), and the chevron appears when the row itself is clickable
+            // (`canSetDate` for status "1", `canOpenInspect` for status "2").
             when (item.status) {
                 "1" -> {
                     if (canEditDate) {
@@ -347,7 +366,11 @@
 
                 "2" -> {
                     binding.ivMenu.setGone()
-                    binding.ivShevron.setVisible()
+                    if (canOpenInspect) {
+                        binding.ivShevron.setVisible()
+                    } else {
+                        binding.ivShevron.setGone()
+                    }
                 }
 
                 else -> {
@@ -372,8 +395,8 @@
             when (event.status) {
                 "1" -> {
                     // Status "1": shows the formatted date plus the time, if any. With no date the
-                    // description is hidden.
-                    event.eventDate?.let {
+                    // description is hidden; an empty date counts as no date, as in `canSetDate`.
+                    event.eventDate?.takeIf { date -> date.isNotEmpty() }?.let {
                         binding.tvDescription.setVisible()
                         val date = DateHelper.getDateStrWithDayOfWeek(it)
                         binding.tvDescription.text =
